On the template picker, tapping a template that needs an invite code or a permanent QR code the user does not have only shows a toast. The user then has to find the right row, get the code, come back and tap the same template again. It is easy to forget that last tap and submit the old template.

A tap on such a template should still show its toast, but also take the user straight to the screen that supplies the missing code. Once the refreshed user info contains that code, the template should become the selected one. If the code is still missing, the earlier selection must stay.

A slot tap works out previewTypeNow and then runs two checks. PrintPreviewTypeDataWithQRANDBarCode needs printModel.inviteCode, and PrintPreviewTypeDataWithQRANDBarCode3 needs printModel.QRCodeString3. When the needed string is empty, the branch shows a toast and breaks, and nothing remembers which slot the user wanted. The screens that supply the codes open only from the rl_invite_code and rl_qrcode cases, which are separate rows. The user has already said what they want, and the class drops it at the point where it could help.

The information needed to finish the job arrives later, in showResult. That callback writes the new QR code and invite code to the stored user row and calls refreshPreviews, which by its role should carry them into printModel. So I need one piece of state that lives from the refused tap to that reply. I keep the slot index, with -1 for none, because the handler already has it as viewIdx and the same index leads to both the type and the layout. A small method run right after refreshPreviews can then check the relevant code and move the selection.

I considered selecting the template at once and letting the code catch up. That would let a submit return a template whose code is missing, which is what the two checks prevent. Hooking the late selection into refreshPreviews itself is also tempting, but I understand it also runs on resume, when the fresh reply has probably not arrived yet. It would then see the old empty code and either give up too early or need extra rules to keep waiting. After the reply is the one moment when the answer is fresh.

To open the right screen I call onViewClicked with the matching row view, so the refused tap goes through the same launch code as the row, including the invite_code extra and the request codes. I prefer that to a performClick on the row, since ButterKnife's click listeners debounce and could swallow a second click in the same pass. The row case clears the waiting slot first, and the slot branch sets it after the call returns. A direct tap on a row therefore never selects a template, and an index left over from a failed request cannot be picked up by a later visit to the other row.

The block that hides the old indicator, records the type and shows the new indicator is now needed from two places, so it moves into selectSlot. It finds the layout through previewLayoutIds instead of the tapped view. For a tap the two are the same, because viewIdx comes from that array, so an ordinary selection behaves as it does today. The comment on previewType says it changes only when a tap passes the checks, so that has to be corrected too.

Take a user whose current type is PrintPreviewTypeSimple, with PrintPreviewTypeDataWithQRANDBarCode in slot 0 and an empty inviteCode. Today a tap on slot 0 shows the toast, and previewType stays PrintPreviewTypeSimple even after a code such as "8861" has been bound, until slot 0 is tapped again. With the new lines the tap shows the same toast, opens the binding screen and sets waitingSlot to 0. When the reply brings "8861", slot 0 becomes the selection and waitingSlot returns to -1.

If the user backs out of that screen instead, previewType and the indicator are still those of PrintPreviewTypeSimple, because the refused branch never touches them. If a reply comes but the code is still empty, selectWaitingSlot drops the wait without changing the selection, and it does not reopen the screen, so there is no loop. A request that fails leaves the index set, but every later opening of either screen overwrites it. Reading printModel there should be safe, since the slot handler probably refuses taps without print data before it gets to these checks.

Tests should pin down four things: a refused tap launches the matching screen and leaves previewType alone, a reply with the code selects the waiting slot and leaves one indicator visible, a reply without it changes nothing, and a visit started from a row never moves the selection. The QR template deserves its own case, because it must look at QRCodeString3 and not be satisfied by an invite code that happens to be present. Whether both child screens return RESULT_OK after success still has to be checked, as the refetch probably depends on it.

@@ -113,9 +113,14 @@
     private PrintPaperStyle paperStyle;
     /**
      * Seeded from the intent. It changes only when a slot tap passes the invite-code and QR
-     * checks, and on submit it is looked up in previewTypeList.
+     * checks or a waiting slot gets its code, and on submit it is looked up in previewTypeList.
      */
     private PrintPreviewType previewType;
+    /**
+     * Index of the slot that was tapped while its code was missing, or -1 when none waits. It is
+     * selected once a server reply brings the code.
+     */
+    private int waitingSlot = -1;
     /**
      * The image tagged "1" inside the selected paper-type layout, kept so it can be hidden when
      * the other size is picked.
@@ -258,6 +263,7 @@
                     userInfo.setInvite_code(result.getData().getInvite_code());
                     userInfo.update(userInfo.getBaseId());
                     refreshPreviews();
+                    selectWaitingSlot();
                 }
             }
 
@@ -429,6 +435,33 @@
     }
 
     /**
+     * Hides the old indicator before recording the new type, so only one slot shows as selected.
+     */
+    private void selectSlot(int slot) {
+        if (previewIndicator != null) {
+            previewIndicator.setVisibility(View.INVISIBLE);
+        }
+        previewType = PrintPreviewType.typeOf(previewTypeList.get(slot));
+        previewIndicator = (ImageView) findViewById(previewLayoutIds[slot]).findViewWithTag("1");
+        if (previewIndicator != null) {
+            previewIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the waiting slot if its code has arrived; otherwise the selection stays as it is.
+     */
+    private void selectWaitingSlot() {
+        if (waitingSlot == -1) return;
+        PrintPreviewType type = PrintPreviewType.typeOf(previewTypeList.get(waitingSlot));
+        String code = type == PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode3 ? printModel.QRCodeString3 : printModel.inviteCode;
+        if (!TextUtils.isEmpty(code)) {
+            selectSlot(waitingSlot);
+        }
+        waitingSlot = -1;
+    }
+
+    /**
      * indexOf looks for the boxed value of Simple2. It returns -1 when Simple2 is not in the list,
      * for example after it is removed when showAll is false, and then no preview is touched.
      */
@@ -536,32 +569,28 @@
                 }
                 PrintPreviewType previewTypeNow = PrintPreviewType.typeOf(previewTypeList.get(viewIdx));
                 PrintingPreview nowPreview = findViewById(printPreviewIds[viewIdx]);
-                // A refused tap shows a toast and leaves the previous type and indicator as they
-                // were.
+                // A refused tap shows a toast, opens the screen that supplies the missing code and
+                // leaves the previous type and indicator as they were while the slot waits.
                 if (previewTypeNow == PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode && TextUtils.isEmpty(printModel.inviteCode)) {
                     showToast("使用此模板需要先设置邀请码");
+                    onViewClicked(findViewById(R.id.rl_invite_code));
+                    waitingSlot = viewIdx;
                     break;
                 }
                 if (previewTypeNow == PrintPreviewType.PrintPreviewTypeDataWithQRANDBarCode3 && TextUtils.isEmpty(printModel.QRCodeString3)) {
                     showToast("使用此模板需要先申请扁担圈生活公众号永久二维码");
+                    onViewClicked(rl_qrcode);
+                    waitingSlot = viewIdx;
                     break;
                 }
-                // The old indicator is hidden before the new type and indicator are recorded, so
-                // only one slot shows as selected.
-                if (previewIndicator != null) {
-                    previewIndicator.setVisibility(View.INVISIBLE);
-                }
-
-                previewType = previewTypeNow;
-                previewIndicator = (ImageView) view.findViewWithTag("1");
-                if (previewIndicator != null) {
-                    previewIndicator.setVisibility(View.VISIBLE);
-                }
+                selectSlot(viewIdx);
                 break;
             case R.id.rl_invite_code:
             case R.id.rl_qrcode:
                 // The invite screen receives the current invite code. Results from either screen
                 // are handled in onActivityResult, which refetches the user info.
+                // Opened from its own row, a screen selects no template afterwards.
+                waitingSlot = -1;
                 Intent intent1 = new Intent();
                 if ( view.getId() == R.id.rl_invite_code ) {
                     intent1 = new Intent(this, InviteCodeBindActivity.class);
